When TAXABLE_AMOUNT or TAX_RATE is changed on a tax row that is already filled, TAX_AMOUNT and PRORATED_TAX_AMOUNT keep the values set for the earlier figures, and an outdated tax reads as current. The same happens to PRORATED_TAX_AMOUNT when TAX_AMOUNT changes. An amount whose basis has been changed or taken away should read as null until it is set again. Filling a new row must work in any order, and setting the same figure again must lose nothing. Document that callers correcting a filled row set the basis first. Nothing should be calculated.

The four figures on this row are not independent, although the class treats them as if they were. TAX_AMOUNT is the tax on TAXABLE_AMOUNT at TAX_RATE, and PRORATED_TAX_AMOUNT is a part of that tax. The setters for TAXABLE_AMOUNT, TAX_AMOUNT and TAX_RATE each store their argument and do nothing else. The field comment even admits the consequence: a caller changing the base or the rate leaves both amounts at their old values until it sets them too.

That comment describes a trap, not a feature. Nothing on the row tells a reader that an amount belongs to an earlier base. The value maps read TAXABLE_AMOUNT, TAX_RATE, TAX_AMOUNT and PRORATED_TAX_AMOUNT one by one, so a forgotten amount travels on next to the new base and looks just as valid. A wrong tax figure that looks right is worse than a missing one, because a missing one can be noticed.

Take a row with TAXABLE_AMOUNT 100.0, TAX_RATE 0.05, TAX_AMOUNT 5.0 and PRORATED_TAX_AMOUNT 2.5. Calling setTAXABLE_AMOUNT(200.0) today leaves 5.0 and 2.5 in place, which is the tax on half the new base. With the change, the same call stores 200.0 and both amounts read null. If the caller then sets 10.0 and 5.0, those values stay, since neither call replaces a figure that is still there.

The tempting alternative is to recompute TAX_AMOUNT from the other two. I rule it out. The class says it never derives one figure from another, and nothing in it settles whether TAX_RATE is a fraction or a percentage. With a rate of 5.0 a product would be wrong by a factor of a hundred under one of the two readings. Rounding would be another guess. Dropping an amount needs neither answer, only the knowledge that its basis has moved.

Another way is to leave the values alone and offer a question such as whether an amount is outdated. That would be the gentlest option, but it only helps callers who remember to ask, and the present problem is precisely that callers can forget. Null already means "not set" for these boxed fields, so it is a state any reader of the row has to expect anyway. Reusing it avoids a second, parallel notion of validity.

The hard part is telling a correction from a first fill. A mapper that populates a new row may well set TAX_AMOUNT before TAX_RATE, and clearing on every setter call would wipe a good amount. So a move from null to a value does not count as a replacement. On a fresh row each figure starts at null, every first call falls into that case, and all orders give exactly the values that were passed in.

This leaves one gap that I accept. If a row has TAX_AMOUNT 5.0 but no rate, and a rate arrives later, the amount stays. From inside the setter that situation is identical to an ordinary fill in which the amount happened to come first. Breaking the fill to catch the rarer case would be a poor trade, so I keep the amount.

The opposite move, from a value to null, does count. If someone takes the rate away, a tax that was set for that rate has lost its ground, and keeping it would recreate the same contradiction. It also means that going through null is no way around the rule: setting the rate from 0.05 to null and then to 0.08 clears the amounts at the first step, and the second step finds nothing left to clear.

Setting the same figure again must be harmless, because code that copies a whole row over itself does this routinely. Comparing references would be wrong for Double, since two boxes holding 100.0 need not be the same object. Double.equals gets that right but treats 0.0 and -0.0 as different, and a sign flip on a zero base can easily produce the latter. Plain numeric comparison accepts the zeros but says NaN differs from itself. I therefore ask equals first and then compare the primitive values, which handles both.

The dependency has two levels. A new base or rate invalidates both amounts, while a new TAX_AMOUNT invalidates only PRORATED_TAX_AMOUNT. PRORATED_TAX_AMOUNT sits at the end of the chain, so storing it has no reason to affect anything else. With 5.0 and 2.5 on the row, setTAX_AMOUNT(6.0) now leaves the prorated amount null, where today it stays at 2.5. The base and the rate remain untouched, because a corrected tax says nothing about whether they are wrong.

There is a cost, and it should be stated openly. On a row that is already filled, the order of calls now matters. If a caller sets TAX_AMOUNT to 16.0 and only afterwards moves TAX_RATE from 0.05 to 0.08, the rate call drops the 16.0. The setter cannot know whether that 16.0 was meant for the old rate or the new one, so null is the cautious answer. The class comment has to spell out the safe order: base and rate, then the tax, then the prorated tax.

For existing callers I expect little disturbance. The value map reads the base and the rate before the two amounts, and the code that writes these rows probably follows the same order, mostly onto new objects. Any place that refills a loaded row in another order still has to be checked. The string columns, including the parent ones that ApFilter sets, play no part in this, and the signatures of the three setters stay as they are.

Several comments become false or incomplete at the same time. The file header speaks of plain getters and setters, which no longer holds for these figures. The field comment that promises old values must now say that the amounts go back to null. I also want the rule on the setters themselves, since that is where a caller about to correct a row will look. The statement that nothing is computed stays true and is worth keeping.

A test should start from the filled row above and check each setter on its own: a new base and a new rate clear both amounts, a new tax clears only the prorated one, and null behaves like any other replacement. It should repeat equal values, including 0.0 against -0.0 and NaN against NaN, and see nothing lost. Finally it should fill an empty row with the amounts first and the base and rate last, and read all four back unchanged, because that is the promise most easily broken later.

@@ -1,13 +1,19 @@
 /*
- * Holds the column values of one TBAP_TAX_INFO row with plain getters and setters. The amounts and
- * TAX_RATE are boxed Double and null until set, and the class never computes one from another:
- * TAX_AMOUNT is not derived from TAXABLE_AMOUNT and TAX_RATE, nor PRORATED_TAX_AMOUNT from
- * TAX_AMOUNT.
+ * Holds the column values of one TBAP_TAX_INFO row. The amounts and TAX_RATE are boxed Double and
+ * null until set. The class never computes one from another: TAX_AMOUNT is not derived from
+ * TAXABLE_AMOUNT and TAX_RATE, nor PRORATED_TAX_AMOUNT from TAX_AMOUNT. It does keep an outdated
+ * amount from passing as current: replacing a figure drops the amounts that rest on it back to
+ * null, until the caller sets them again. All other columns have plain getters and setters.
  */
 package mellano.oms.apbiz.db;
 
 /**
  * One row of the TBAP_TAX_INFO table, with the columns that the value maps read and write.
+ *
+ * <p>TAX_AMOUNT rests on TAXABLE_AMOUNT and TAX_RATE, and PRORATED_TAX_AMOUNT rests on all three.
+ * A new row takes these figures in any order. A caller that corrects a filled row sets
+ * TAXABLE_AMOUNT and TAX_RATE first, then TAX_AMOUNT, then PRORATED_TAX_AMOUNT. In another order a
+ * later call can drop an amount that an earlier call has just set.
  */
 public class TBAP_TAX_INFO {
   private String APM_MODIFIER_ID;
@@ -22,11 +28,18 @@
   private String PARENT_TYPE;
   private String PARENT_VERSION_ID;
   /**
-   * Stored as given, so a caller changing TAXABLE_AMOUNT or TAX_RATE leaves TAX_AMOUNT and
-   * PRORATED_TAX_AMOUNT at their old values until it sets them too.
+   * Stored as given, never computed. Goes back to null when TAXABLE_AMOUNT, TAX_RATE or TAX_AMOUNT
+   * is replaced, because it was set for the earlier figures.
    */
   private Double PRORATED_TAX_AMOUNT;
+  /**
+   * The base of both tax amounts. Replacing it drops TAX_AMOUNT and PRORATED_TAX_AMOUNT.
+   */
   private Double TAXABLE_AMOUNT;
+  /**
+   * Stored as given, never computed. Goes back to null when TAXABLE_AMOUNT or TAX_RATE is replaced.
+   * Replacing it drops PRORATED_TAX_AMOUNT.
+   */
   private Double TAX_AMOUNT;
   private String TAX_AUTHORITY;
   /**
@@ -110,7 +123,18 @@
     return TAXABLE_AMOUNT;
   }
 
+  /**
+   * Sets TAXABLE_AMOUNT.
+   *
+   * <p>If this replaces a different value, TAX_AMOUNT and PRORATED_TAX_AMOUNT go back to null, as
+   * they were set for the earlier base. Set them after this call, not before it.
+   *
+   * @param value the new taxable amount, or null to take it away
+   */
   public void setTAXABLE_AMOUNT(Double value) {
+    if (isReplaced(TAXABLE_AMOUNT, value)) {
+      dropTaxAmounts();
+    }
     TAXABLE_AMOUNT = value;
   }
 
@@ -118,7 +142,18 @@
     return TAX_AMOUNT;
   }
 
+  /**
+   * Sets TAX_AMOUNT.
+   *
+   * <p>If this replaces a different value, PRORATED_TAX_AMOUNT goes back to null, as it was set for
+   * the earlier tax. TAXABLE_AMOUNT and TAX_RATE stay as they are.
+   *
+   * @param value the new tax amount, or null to take it away
+   */
   public void setTAX_AMOUNT(Double value) {
+    if (isReplaced(TAX_AMOUNT, value)) {
+      PRORATED_TAX_AMOUNT = null;
+    }
     TAX_AMOUNT = value;
   }
 
@@ -150,7 +185,19 @@
     return TAX_RATE;
   }
 
+  /**
+   * Sets TAX_RATE.
+   *
+   * <p>If this replaces a different value, TAX_AMOUNT and PRORATED_TAX_AMOUNT go back to null, as
+   * they were set for the earlier rate. Set them after this call, not before it. Going from a
+   * fraction to a percentage counts as a different value too.
+   *
+   * @param value the new rate, or null to take it away
+   */
   public void setTAX_RATE(Double value) {
+    if (isReplaced(TAX_RATE, value)) {
+      dropTaxAmounts();
+    }
     TAX_RATE = value;
   }
 
@@ -161,4 +208,34 @@
   public void setTAX_TYPE(String value) {
     TAX_TYPE = value;
   }
+
+  /**
+   * Tells whether storing value would replace a figure that is already set with a different one.
+   *
+   * <p>A first fill is no replacement, so a new row takes its figures in any order. Taking a figure
+   * away is one, because the amounts that rest on it lose their ground. 0.0 and -0.0 count as the
+   * same figure, and so do two NaN values.
+   */
+  private static boolean isReplaced(Double current, Double value) {
+    if (current == null) {
+      return false;
+    }
+    if (value == null) {
+      return true;
+    }
+    // equals covers NaN, which differs from itself under !=.
+    if (current.equals(value)) {
+      return false;
+    }
+    // != covers 0.0 and -0.0, which equals tells apart.
+    return current.doubleValue() != value.doubleValue();
+  }
+
+  /**
+   * Drops both tax amounts, which were set for a base or a rate that no longer holds.
+   */
+  private void dropTaxAmounts() {
+    TAX_AMOUNT = null;
+    PRORATED_TAX_AMOUNT = null;
+  }
 }
